When sendOnMainThread is called off the main thread, the event waits on the main looper until its turn comes. During that wait nothing can take it back: it goes out and its callback runs even if the caller no longer wants it. Callers should be able to withdraw events that are still waiting, either all of them or only those with a given name, and learn how many were withdrawn. A withdrawn event must never be sent, and its callback must not run. Events nobody withdraws, and sends that have already started, should behave as they do today.

When sendOnMainThread has to move to the main looper, it builds a fresh Handler for that looper and posts a lambda that calls the same method again. The lambda captures the event name, the isRecreated flag and the callback, and nothing keeps a reference to it or to that Handler. Once the call returns, the send is committed. If the screen or flow behind the event goes away while the main thread is busy, the event is still sent later and the callback still fires into code that may have moved on.

The cause is simply that the posted work is anonymous. To withdraw it I need to hold on to it, and to withdraw by name I need to know which event it carries. So I replace the lambda with a small private Runnable, PendingSend, which carries the same three values, and keep the waiting ones in a list on the sender. The class already has a handler property bound to the main looper, so posting through it goes to the same queue as before and gives me the one handler from which runnables can later be removed.

The lighter alternative is to clear everything on that handler with removeCallbacksAndMessages(null). I don't want that: handler is a public property, so other code could post its own work there and lose it, and it offers no way to pick by name. Returning a handle from sendOnMainThread would also work for a single send, but it changes the return type of a method that already has callers, and it makes each caller store handles just to drop a group. A separate method, cancelPendingSends, leaves the existing signatures alone.

Threads are the delicate part. Sends join the list from background threads, leave it on the main thread, and can be cancelled from anywhere, so every access to the list is synchronized on it. Removing a runnable from the handler is not enough, because the looper may already have taken it off the queue. For that reason run first tries to remove itself from the list and sends only if it was still there. Whichever side removes the entry first decides the outcome, so the count returned by a cancel never includes an event that then goes out.

Order matters when queuing too. The entry goes into the list before it is posted; the other way round, the main thread could run it before it was registered, find nothing in the list and silently skip a perfectly good event. With the order I chose, a cancel that lands between the two steps removes the entry, and the later post runs into the membership check and does nothing.

Take a worker thread that calls sendOnMainThread("splash", false, a) and then sendOnMainThread("banner", false, b) while the main thread is busy. Today both lambdas are queued and both events go out, whatever happens in the meantime. With the change, cancelPendingSends("splash") returns 1, only "banner" is sent, and a never runs. Calling cancelPendingSends() instead returns 2 and neither goes out. A second call straight afterwards returns 0, as does a name that matches nothing. If nobody cancels, each PendingSend takes itself off the list and calls sendOnMainThread with the same arguments as now.

Two limits deserve to be stated in the method's comment. A send that has begun on the main thread is out of reach, since its entry is gone by then. And a withdrawn event's callback is not called at all, because callers treat it as a sign of completion; the bridge, for one, passes ResultHandler(2) there, and invoking it for an event that never went out would probably mislead it. The header comment, which describes the move to the main looper, should mention the new ability as well.

A test should hold the main looper, queue sends from another thread, and check the returned counts, which events go out and which callbacks run, for one name and for all. It should also pin down that two waiting sends with the same name are both withdrawn and counted, and that uncancelled sends still go out in the order they were queued.

@@ -3,7 +3,8 @@
  * channel name and a shared StandardRequestConfig, then sends the event arguments as a list.
  * ClientHolder reads the companion's lazy config, which is created on first use and reused after
  * that. Each send method uses its own channel and calls the caller's callback from the send's
- * completion callback. sendOnMainThread first moves to the main looper when needed.
+ * completion callback. sendOnMainThread first moves to the main looper when needed, and
+ * cancelPendingSends drops the sends that are still waiting for that move.
  */
 package app.analytics
 
@@ -17,6 +18,9 @@
 
 class RequestSender(val config: RequestQueue) {
     val handler = Handler(Looper.getMainLooper())
+
+    // Sends waiting for the main thread. Only touch this while synchronized on it.
+    private val pendingSends = mutableListOf<PendingSend>()
 
     object ClientHolder {
         fun getClient(): RequestConfig {
@@ -63,10 +67,11 @@
                 callback()
             }
         } else {
-            // Run again once we are on the main thread
-            Handler(Looper.getMainLooper()).post {
-                sendOnMainThread(eventName, isRecreated, callback)
-            }
+            // Run again once we are on the main thread, unless cancelled before that. It has to be
+            // in the list before it is posted, or it could run too early and be taken as cancelled.
+            val pendingSend = PendingSend(eventName, isRecreated, callback)
+            synchronized(pendingSends) { pendingSends.add(pendingSend) }
+            handler.post(pendingSend)
         }
     }
 
@@ -102,6 +107,35 @@
         }
     }
 
+    /**
+     * Drops the sendOnMainThread calls that still wait for the main thread: those for eventName,
+     * or all of them when it is null. Their callbacks are never called. Sends that have already
+     * started are not affected. Returns how many were dropped.
+     */
+    fun cancelPendingSends(eventName: String? = null): Int {
+        val cancelled = synchronized(pendingSends) {
+            val matching = pendingSends.filter { eventName == null || it.eventName == eventName }
+            pendingSends.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { handler.removeCallbacks(it) }
+        return cancelled.size
+    }
+
+    private inner class PendingSend(
+        val eventName: String,
+        val isRecreated: Boolean,
+        val callback: () -> Any?
+    ) : Runnable {
+        override fun run() {
+            // No longer in the list means it was cancelled after the looper had picked it up
+            val isStillWanted = synchronized(pendingSends) { pendingSends.remove(this) }
+            if (isStillWanted) {
+                sendOnMainThread(eventName, isRecreated, callback)
+            }
+        }
+    }
+
     companion object {
         val clientLazy = lazy { StandardRequestConfig() }
     }
